The pill buttons cannot show that the action they started is still running. A screen that is saving can only disable the primary button, which greys it out as if the action were unavailable. The ghost button cannot refuse taps at all. Let callers mark either button as busy. It should keep its colours and exact size, show a small spinner where the label was, ignore taps without passing them to whatever lies behind, and be reported as disabled to accessibility services. Busy is opt-in, and buttons that don't ask for it should look and behave as they do today.

PrimaryButton and GhostButton are both a clipped Box with a background, a click handler, some padding and a Text. Neither has any notion of work in progress. A screen that starts a save or a network call from one of them has to show progress somewhere else, or leave the button looking idle while the call runs.

For PrimaryButton the nearest tool is enabled = false. That swaps Birch.green for Birch.line, turns the label from white to Birch.faint and leaves the click handler out. It does stop repeated taps, but it says the wrong thing: the user sees the same grey pill that a form with missing input would produce, right after pressing a button that worked.

GhostButton has less to offer. Its enabled parameter only decides whether the border is drawn, and clickableNoRipple(onClick) is applied either way. A caller who passes enabled = false to block a second tap gets a borderless button that still runs onClick. The parameter defaults to false, so plenty of ghost buttons are probably drawn borderless on purpose and expected to respond. Giving enabled its usual meaning would silently kill those, so I leave it alone and make busy a separate question.

So both buttons get a busy parameter that defaults to false. I place it before onClick so that the trailing lambda form keeps compiling. The one call shape this could upset passes every argument by position, with the callback inside the parentheses. That is unusual for a composable, but a build of the whole app still has to confirm that nobody does it.

The look matters most for GhostButton, because it wraps its label. If the label were simply replaced by a spinner, a pill reading "Follow" would shrink around a small circle and then jump back, moving its neighbours twice. I therefore keep the Text in the layout while busy and only draw it in Color.Transparent, so it still measures exactly as before. The colour is a better lever than zero alpha, since a fully transparent node is liable to be treated as invisible by accessibility services and the button would lose its name.

The spinner must not influence the size either. A 14 dp circle is normally shorter than a 14 sp or 16 sp line, but with a reduced font scale that margin can disappear. Putting it in a Box with matchParentSize settles the matter: that child is measured after the text has set the size and can never enlarge it. It takes the label's colour, so it is white on green in the primary button and Birch.ink on the card colour in the ghost button.

Taps need a little care. The obvious way is to drop the click modifier while busy, as PrimaryButton already does when disabled. The trouble is that a pill with no click target lets the touch through to a clickable parent. A ghost button inside a tappable row would then open the row when someone taps it impatiently. I keep the target in place and have its lambda do nothing while busy, so the tap ends at the button.

A target that stays clickable but does nothing would mislead a screen reader, so the same modifier chain also sets the disabled semantics while busy. The indicator brings its own progress semantics, which should be merged into the button because clickable merges its descendants. I would rather not add a spoken phrase of my own here, as a fixed English string in a shared helper would be wrong on other locales.

I considered adding an enabled flag to clickableNoRipple instead. It takes a single onClick, and PrimaryButton passes it by position while other callers may well use a trailing lambda. A new parameter in front of onClick breaks the first form and one behind it breaks the second. A small private modifier shared by the two buttons avoids the question, and a private label composable keeps the spinner from being written out twice.

Take PrimaryButton("Save") with a callback that counts calls. Today two taps a second apart give a count of 2, whatever the first tap started. With busy = true set after the first tap, the second one lands on the button and the count stays at 1, while the pill remains Birch.green with a white spinner. For GhostButton("Follow", compact = true) the padding is 12 dp by 8 dp around a 14 sp label today, and with busy = true the same padding surrounds the same measured text, so the bounds are identical.

Two combinations deserve a word. If a caller passes enabled = false and busy = true to PrimaryButton, the grey look wins, the spinner is drawn in Birch.faint and there is no click handler, just as for a disabled button now. That suits screens that already fold their saving flag into enabled. Also, busy only takes effect once the caller's state has changed and the button has recomposed, so two taps inside the same frame can still both arrive. An action that must never run twice needs its own guard in the caller.

A Compose UI test should pin down the parts that are easy to lose: with busy = true neither button calls onClick, a clickable parent does not receive the tap, the node is reported as not enabled, and its text can still be found. Comparing the bounds of a ghost button before and after busy flips guards the size promise. With busy left at its default, a tap should call onClick once on an enabled primary button and on a ghost button with either value of enabled. The header comment also counts three composables that route taps, so I reword it to name the top bar and the buttons and to mention the busy state.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for screens: a click modifier without press feedback, a top bar
- * with an optional back control and a trailing slot, pill-shaped primary and ghost buttons, and
- * number-to-text formatters. All three composables route taps through clickableNoRipple, so none
- * shows a ripple, and their colors come from the Birch theme values.
+ * with an optional back control and a trailing slot, pill-shaped primary and ghost buttons with an
+ * optional busy state, and number-to-text formatters. The top bar and both buttons route taps
+ * through clickableNoRipple, so none shows a ripple, and their colors come from the Birch theme
+ * values.
  */
 package app.telvilio.android.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,7 +29,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,35 +83,85 @@
     }
 }
 
+/**
+ * Click handling shared by the pill buttons. While busy the click target stays in place, so a tap
+ * ends here instead of reaching a clickable parent, and the button is reported as disabled.
+ */
+private fun Modifier.pillClick(busy: Boolean, onClick: () -> Unit) = this
+    .semantics { if (busy) disabled() }
+    .clickableNoRipple { if (!busy) onClick() }
+
+/**
+ * Label shared by the pill buttons. While busy the text is drawn transparent but still measured,
+ * so the button keeps its size and its accessible name under the spinner.
+ */
 @Composable
-fun PrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+private fun PillLabel(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight, busy: Boolean) {
+    Box {
+        Text(text, color = if (busy) Color.Transparent else color, fontSize = fontSize, fontWeight = fontWeight)
+        if (busy) {
+            // matchParentSize takes the size set by the text, so the spinner never enlarges it.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/** busy shows a spinner in place of the label and ignores taps, without the disabled colors. */
+@Composable
+fun PrimaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(999.dp)
     Box(
         modifier
             .fillMaxWidth()
             .clip(shape)
             .background(if (enabled) Birch.green else Birch.line)
-            .then(if (enabled) Modifier.clickableNoRipple(onClick) else Modifier)
+            .then(if (enabled) Modifier.pillClick(busy, onClick) else Modifier)
             .padding(vertical = 15.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = if (enabled) Color.White else Birch.faint, fontSize = 16.sp, fontWeight = FontWeight.Black)
+        PillLabel(
+            text,
+            color = if (enabled) Color.White else Birch.faint,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Black,
+            busy = busy
+        )
     }
 }
 
+/** enabled only draws the border; busy is what shows a spinner and makes the button ignore taps. */
 @Composable
-fun GhostButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = false, compact: Boolean = false, onClick: () -> Unit) {
+fun GhostButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    compact: Boolean = false,
+    busy: Boolean = false,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(999.dp)
     Box(
         modifier
             .clip(shape)
             .background(Birch.card)
             .then(if (enabled) Modifier.border(1.dp, Birch.line, shape) else Modifier)
-            .clickableNoRipple(onClick)
+            .pillClick(busy, onClick)
             .padding(horizontal = if (compact) 12.dp else 16.dp, vertical = if (compact) 8.dp else 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = Birch.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        PillLabel(text, color = Birch.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, busy = busy)
     }
 }
 
